Every ad test starts the SDK with the same fixed configuration. A test that needs a different setup, such as a shorter page timeout, another request order for a placement, a page with one request only, or a different configId, has no way to get it except writing the whole JSON by hand and repeating the init, set-config and start steps. Tests should be able to start the SDK the usual way with a configuration of their own, built from the same page and request pieces as the default. The default configuration and the existing start(boolean) behaviour must stay exactly as they are.

Today the support class holds one configuration string, CONFIG, written as a long concatenation of literal JSON. The providers array, the version and the configId are literal text. Each page goes through page(name, type, requests), but the requests inside a page are still raw JSON fragments pasted in by hand. start(boolean granted) always passes CONFIG.getBytes(StandardCharsets.UTF_8) to setConfig, so the one configuration every test sees is fixed when the class is compiled.

That makes the obvious next tests awkward. A page-timeout case cannot use page at all, because page hard-codes "timeoutMs":10000. A fallthrough case with a different order than speed_test_native_express has to copy the providers JSON by hand and then repeat the init, setConfig, start and idle steps from start. Those steps matter, because the header comment says loaders come from the configuration set here and must be created after start. A test that copies them can drift from what start does, for example by forgetting idle().

What I want is a small vocabulary of builders plus a start that takes a configuration. request(type, placementId) builds one request object, and request(type, placementId, timeout) adds the per-request timeout the splash placement uses. page gains an overload with timeoutMs, and the old three-argument page delegates to it with 10000. config(configId, pages...) wraps pages in the version 3 envelope with a shared PROVIDERS array. start(String config, boolean granted) does what start(boolean) does now, and start(boolean) becomes start(CONFIG, granted).

I considered letting tests pass a whole raw JSON string to start and nothing more. That removes the duplicated SDK steps, but every test would still rebuild the providers and envelope by hand. The builders are the part that keeps custom configurations short and consistent with the default. I also considered making page take varargs requests. That would change the signature of a method other tests may call, and the comma-joined requests string is already how page is documented, so tests join requests with "," as the default configuration does.

The main constraint is that CONFIG must come out character for character as it does now, because AdRulesTest and the other tests depend on it through start(true). I rebuild it with config(7, ...) and check each piece against the old literals. The envelope gives {"version":3,"configId":7,"providers":[...],"pages":[...]}, which is the old prefix "{\"version\":3,\"configId\":7," + "\"providers\":[...]," + "\"pages\":[" with the joins moved around. String.join(",", pages) gives the same comma between pages that the old "," + page(...) pieces gave. request(0, "gdt-splash", 4000) yields {"settings":{"type":0,"placementId":"gdt-splash","timeout":4000}}, which is the old literal. The speed_test_native_express requests join as request(3, "k-native") + "," + request(0, "") + "," + request(2, "b-native"). That reproduces the old text, including the entry with an empty placementId, which I carry over unchanged.

Initialisation order needs a look. CONFIG is a static final initialised by calling config, which reads PROVIDERS. PROVIDERS is a single string literal, so it is a compile-time constant and gets inlined. I still declare it above CONFIG so the order reads naturally and stays safe if someone later makes it non-constant. page, request and config touch no other static state.

Here is an example of a custom configuration. config(9, page("x", 1, 3000, request(3, "k"))) yields {"version":3,"configId":9,"providers":[{"type":0,"appId":"1110"},{"type":3,"appId":"30001"},{"type":2,"appId":"b0001"}],"pages":[{"name":"x","type":1,"timeoutMs":3000,"requests":[{"settings":{"type":3,"placementId":"k"}}]}]}. Today no helper can produce the "timeoutMs":3000 part at all. The second example is the old call page("tabs_news_content", 8, "{\"settings\":{\"type\":2,\"placementId\":\"b-news\"}}"). It still yields the same object with "timeoutMs":10000, because the three-argument page now forwards 10000 to the new overload.

There are edge cases. The builders paste names and placement ids between quotes without escaping, just as page does today. A name containing a quote or backslash would produce broken JSON, and I note that in the comments rather than add escaping that nothing needs. config with no pages yields "pages":[], which is valid JSON. Whether the SDK accepts an empty page list is up to it, and it is probably a useful case to test rather than something to guard here. A request type that has no matching entry in PROVIDERS is allowed, since tests may want exactly that failure. The PROVIDERS comment says so.

The granted flag keeps its meaning in the new start. When it is false the configuration is set and start is never called, and placementWithoutAdsShowsNothing relies on that. The comment about it moves into the new method unchanged. idle() still runs after both paths. The header comment now says start takes the default configuration or one the test builds, and that the ordering rule about createLoader still holds.

Callers keep working. AdsTestSupport.start(true) resolves to start(boolean), and into and events do not change. The new names are package-private like the rest of the class, so only tests in app.ads see them. A test of the support class should pin down that CONFIG equals the old literal text exactly. It should also check that start(CONFIG, true) behaves like start(true), and that a page built with a custom timeoutMs and request order loads from the first request that has a provider.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the ad tests. start takes the SDK through the same init, set-config and start
- * steps, and into and events build callbacks that write into the caller's lists. A test must call
- * start before AdManager.createLoader, because the loaders come from the configuration set here.
+ * steps, with CONFIG or with a configuration the test builds from config, page and request, and
+ * into and events build callbacks that write into the caller's lists. A test must call start
+ * before AdManager.createLoader, because the loaders come from the configuration set here.
  */
 package app.ads;
 
@@ -27,32 +28,61 @@
  */
 final class AdsTestSupport {
     /**
+     * The providers every configuration built by config declares, of types 0, 3 and 2. A request
+     * whose type has no provider here has nothing to load from.
+     */
+    static final String PROVIDERS = "[{\"type\":0,\"appId\":\"1110\"},{\"type\":3,\"appId\":\"30001\"},{\"type\":2,\"appId\":\"b0001\"}]";
+
+    /**
      * A version 3 configuration with providers of types 0, 3 and 2 and one page per placement. The
      * second argument to page is the page type. speed_test_native_express lists three requests so
      * that a load can fall through them in order.
      */
-    static final String CONFIG = "{\"version\":3,\"configId\":7,"
-            + "\"providers\":[{\"type\":0,\"appId\":\"1110\"},{\"type\":3,\"appId\":\"30001\"},{\"type\":2,\"appId\":\"b0001\"}],"
-            + "\"pages\":["
-            + page("splash_express", 0, "{\"settings\":{\"type\":0,\"placementId\":\"gdt-splash\",\"timeout\":4000}}")
-            + "," + page("trash_clean_after_standalone", 4, "{\"settings\":{\"type\":3,\"placementId\":\"4001\"}}")
-            + "," + page("trash_clean_native_express", 1, "{\"settings\":{\"type\":0,\"placementId\":\"gdt-native\"}}")
-            + "," + page("tabs_news_content", 8, "{\"settings\":{\"type\":2,\"placementId\":\"b-news\"}}")
-            + "," + page("video_clean_after_standalone", 2, "{\"settings\":{\"type\":0,\"placementId\":\"gdt-reward\"}}")
-            + "," + page("speed_test_native_express", 1, "{\"settings\":{\"type\":3,\"placementId\":\"k-native\"}},"
-            + "{\"settings\":{\"type\":0,\"placementId\":\"\"}},{\"settings\":{\"type\":2,\"placementId\":\"b-native\"}}")
-            + "]}";
+    static final String CONFIG = config(7,
+            page("splash_express", 0, request(0, "gdt-splash", 4000)),
+            page("trash_clean_after_standalone", 4, request(3, "4001")),
+            page("trash_clean_native_express", 1, request(0, "gdt-native")),
+            page("tabs_news_content", 8, request(2, "b-news")),
+            page("video_clean_after_standalone", 2, request(0, "gdt-reward")),
+            page("speed_test_native_express", 1,
+                    request(3, "k-native") + "," + request(0, "") + "," + request(2, "b-native")));
 
     static String page(String name, int type, String requests) {
-        // Builds one page object with a fixed page timeout of 10000 ms. requests is pasted in
-        // unchanged, so it must be one or more comma-joined JSON objects.
-        return "{\"name\":\"" + name + "\",\"type\":" + type + ",\"timeoutMs\":10000,\"requests\":[" + requests + "]}";
+        // Builds one page object with the default page timeout of 10000 ms.
+        return page(name, type, 10000, requests);
+    }
+
+    static String page(String name, int type, int timeoutMs, String requests) {
+        // Builds one page object. requests is pasted in unchanged, so it must be one or more
+        // comma-joined JSON objects, such as request returns. name is not escaped.
+        return "{\"name\":\"" + name + "\",\"type\":" + type + ",\"timeoutMs\":" + timeoutMs + ",\"requests\":[" + requests + "]}";
+    }
+
+    static String request(int type, String placementId) {
+        // Builds one request object for a provider of the given type. placementId is not escaped.
+        return "{\"settings\":{\"type\":" + type + ",\"placementId\":\"" + placementId + "\"}}";
+    }
+
+    static String request(int type, String placementId, int timeout) {
+        // As request, with a timeout of its own in the settings.
+        return "{\"settings\":{\"type\":" + type + ",\"placementId\":\"" + placementId + "\",\"timeout\":" + timeout + "}}";
+    }
+
+    static String config(int configId, String... pages) {
+        // Builds a version 3 configuration with PROVIDERS and the given pages, in order. Each page
+        // is pasted in unchanged, as page returns it.
+        return "{\"version\":3,\"configId\":" + configId + ",\"providers\":" + PROVIDERS
+                + ",\"pages\":[" + String.join(",", pages) + "]}";
     }
 
     static Application start(boolean granted) {
+        return start(CONFIG, granted);
+    }
+
+    static Application start(String config, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         UniAdsSdk.init(app);
-        UniAdsSdk.get().setConfig(CONFIG.getBytes(StandardCharsets.UTF_8));
+        UniAdsSdk.get().setConfig(config.getBytes(StandardCharsets.UTF_8));
         // When granted is false, the configuration is set but start is never called;
         // placementWithoutAdsShowsNothing uses this to get a failed load.
         if (granted) UniAdsSdk.get().start();
